Tapping a lookup field again before its data has loaded opens a popup for every tap, and clearing the field during a load still lets the popup appear afterwards. Only the latest tap that is still relevant should open a popup, so users don't face stacked or outdated lists.

Each call to searchLookupData asks getData for page 1 of an empty query and hands it showLookupPopup directly as the callback. Nothing ties a result to the tap that asked for it, so every result that comes back opens a popup. getData takes a callback and probably goes to the network in the subclasses, which leaves a window in which the user can tap again or clear the value. removeData resets the answer, but it does nothing about a load that is still running.

I want to number the loads. Each tap takes the next number, and its result opens the popup only if that number is still the current one. The obvious alternative is a loading flag that ignores taps until the callback runs. But if a failed load never calls back, which I would have to check in the getData implementations, that flag would stay set and the field would stop responding. With a number, the next tap always starts a fresh load. Disabling the text view during a load has the same weakness.

Take two quick taps, with both results arriving after the second tap. Today showLookupPopup runs twice. With numbering, the taps get 1 and 2, result 1 is compared with 2 and dropped, and result 2 opens the only popup, whichever arrives first. Now take one tap followed by a clear before the result arrives. Today the popup opens over the field that was just emptied, possibly with the old value among selectedData. If clearing also advances the number, the tap holds 1, the current number is 2, and nothing opens.

A single tap behaves as before, even if getData calls back synchronously, because the number is taken before the call. LookupLocationView and LookupUserView need no change, since the getData call keeps the same query, page and callback arguments. A test should hold back the callbacks of a fake source and check three things: two taps give one popup in either arrival order, a clear during a load gives none, and a tap after that clear opens one again.

@@ -91,10 +91,21 @@
         }
     }
 
+    /**
+     * Number of the latest load started by a tap. A result that carries an older number is outdated
+     * and must not open the popup.
+     */
+    private var lookupRequestId = 0
+
     private fun searchLookupData() {
+        val requestId = ++lookupRequestId
         // An empty query for page 1; showLookupPopup gets both the loaded list and the selected
-        // list.
-        getData("", 1, this::showLookupPopup)
+        // list, unless a newer tap or a clear came while they were loading.
+        getData("", 1) { originalData, selectedData ->
+            if (requestId == lookupRequestId) {
+                showLookupPopup(originalData, selectedData)
+            }
+        }
     }
 
     private fun showLookupPopup(originalData: List<T>, selectedData: List<T>) {
@@ -114,8 +125,10 @@
 
     /**
      * Same steps as a popup pick, but with null, so a required field shows its error at once.
+     * A load still running is outdated by the clear, so its popup is not opened.
      */
     private fun removeData() {
+        lookupRequestId++
         section?.answerText = null
         updateAnswer(null)
         checkError(null)
